The state messages in this value menu are a static table that `reset` rewrites in place, so every instance shares and overwrites the same messages. `getType` shows whatever that shared table last held and ignores the current input method until `reset` runs. Stepping and the "n/3" counter also take the number of states from the number of menu items. The two only agree by coincidence.

Each menu should show the messages for the current input method as soon as it is laid out. Instances must not disturb each other. Paging and the counter should follow the number of state messages.

Today the state messages come from one static `stateTextIds` array holding 25, 26 and 27. `reset` writes entries 0 and 1 of that array according to `AppScreen.pointerActive` and `AppScreen.gameActionUsed`: 25/26, 28/29 or 30/31. Because the array is static and mutated, the choice made by one instance's `reset` becomes the content every other instance reads. Nothing ties that content to the moment it is shown.

`getType` sets `selectedIndex2` to 0 and lays out `stateTextIds[0]` without consulting the input flags at all. Take a device where `pointerActive` is false and `gameActionUsed` is true, and suppose `reset` has not run yet. `getType` lays out message 25, the pointer message, although the user drives the menu with game actions. Only a later `reset` would switch to 28. If a `reset` ran earlier under other flags, `getType` shows whichever pair that run left behind.

The stepping has a separate problem. `nextState` and `previousState` wrap using `super.itemIds.length`, and every counter string is built with `itemIds.length` as its denominator. That is the number of focusable items (16, 15, 17), not the number of state messages. Both are three right now, so the menu works. The code still says "states equal items", and the existing comment in `getType` admits as much. Any change to the message list would either skip messages or index past the end of the table.

On top of that, the block that rebuilds `stateText` and `counterText` appears four times, in `getType`, `nextState`, `previousState` and `reset`. Each copy computes the denominator the same questionable way. Fixing the count in one place means fixing it in four.

I want the fix to rest on what this class actually does: page through a small list of input-dependent messages. It needs three pieces. One is a choice of message table driven by the input flags. Another is a per-instance reference to the chosen table. The last is a single routine that shows a given state, wrapping the index into the table and rebuilding both texts with the table's length as the denominator.

For the tables, I keep three private static final arrays: `pointerStateTextIds` {25, 26, 27}, `gameActionStateTextIds` {28, 29, 27} and `keyStateTextIds` {30, 31, 27}. They hold exactly the values the current `reset` produces for each flag combination, and the untouched third entry stays 27 in all of them. The instance field `stateTextIds` then only ever points at one of them. Nothing writes into an array anymore, so two instances can choose different tables without interfering.

The code itself suggests an alternative: keep the single static array and just copy it per instance before `reset` mutates it. That keeps the mutation and the 25/26 default, which is the pointer text. It also still leaves `getType` showing a default rather than the right text for the input method. Separate read-only tables make the mapping from flags to messages readable in one place, and they make the state count simply the table's length.

The selection lives in a private `selectStateTable`. It uses the same nested ternary `reset` uses now: pointer table if `pointerActive`, else the game-action table if `gameActionUsed`, else the key table. Both `getType` and `reset` call it. That is the one deliberate behaviour change. `getType` now shows the message for the current input method immediately instead of a stale or default one. In the example above it shows 28 where it showed 25 before.

The display lives in a private `showState(int index)`. It takes `stateCount` from `stateTextIds.length`. It reduces the index with `%` and adds `stateCount` back when the result is negative, because Java's remainder keeps the sign of the dividend. It then stores the result in `selectedIndex2` and rebuilds `stateText` and `counterText` with the same fonts, colour, width and alignment as today. Only the denominator changes, to `stateCount`.

With three states, `nextState` from index 2 calls `showState(3)`, 3 % 3 is 0, and the counter reads "1/3". That matches the old wrap. `previousState` from 0 calls `showState(-1)`, -1 % 3 is -1, adding 3 gives 2, and the counter reads "3/3", also as before. For single steps the modulo is equivalent to the old compare-and-reset. It also stays correct if a table ever has a different length.

`nextState` and `previousState` shrink to one call each. `getType` replaces its state block with `selectStateTable()` followed by `showState(0)`. Its layout of items and title before that point stays as it is, and it still returns 1. `reset` keeps setting the parent's `selectedIndex` to 0, then calls the same pair, and keeps rebuilding `titleText` exactly as now. `itemText` is still not rebuilt there, so the reset doc comment stays true. Its comment about which entries get which ids moves into a shorter note naming the three pairs and the shared 27.

`textWidth` is read inside `showState` just as the old copies read it. In `getType` it is still assigned from the paper width before the state is shown, so the order is unchanged. `selectedIndex2` remains separate from `selectedIndex`, and I update its comment to give the range as 0 to `stateTextIds.length - 1` instead of 0..2. The class header comment also has to change. It currently says getType only resets the index, describes the counter as "n/3", and says only reset consults the flags.

No public signature changes. The constructor, `getType`, `paintWithIndex`, `nextState`, `previousState`, `reset` and `paint` keep their names and return types. The removed static array was private, so no other class can depend on it. With all three tables at length three, the counter text for any given step is the same string as before.

Some edge cases remain. If the input flags change between `getType` and a later `nextState`, the table is not reselected mid-paging. That matches today, where only `reset` reacts to the flags. The next `getType` or `reset` picks the new table and starts at state 0. An empty table would make the modulo divide by zero, but all three tables are fixed and non-empty, so I do not add a guard for a case that cannot arise.

A test should pin several things down. With `pointerActive` false and `gameActionUsed` true, `getType` should show message 28 and "1/3" without any `reset`. Calling `nextState` three times should return to state 0 and "1/3". `previousState` from state 0 should land on the third state with "3/3". Calling `reset` on one instance under different flags must not change the message another instance shows on its next `getType`. Finally, the third state should be message 27 under every flag combination.

@@ -1,9 +1,11 @@
 /*
- * Shows one of three state messages at a time inside a paper frame, with a centred item and one
- * item on each side, plus an "n/3" counter. getType lays out the three items and resets the state
- * index. nextState and previousState step that index with wraparound, and reset refills the state
- * table according to AppScreen's input flags. paint reads itemText, stateText, counterText and
- * titleText without null checks, so getType has to run first.
+ * Shows one state message at a time inside a paper frame, with a centred item and one item on each
+ * side, plus an "n/m" counter where m is the number of state messages. getType lays out the three
+ * items, picks the state table for the current input method and shows its first state. nextState
+ * and previousState step through the states with wraparound, and reset picks the table again from
+ * AppScreen's input flags. The number of states is the length of the chosen table and does not
+ * depend on the number of items. paint reads itemText, stateText, counterText and titleText
+ * without null checks, so getType has to run first.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,14 +20,38 @@
     };
 
     /**
-     * Static, so every instance shares it. reset overwrites entries 0 and 1, while entry 2 stays
-     * 27.
-     */
-    private static int[] stateTextIds = {
+     * State message ids used while a pointer is active.
+     */
+    private static final int[] pointerStateTextIds = {
         25,
         26,
         27
     };
+
+    /**
+     * State message ids used when game actions drive the menu and no pointer is active.
+     */
+    private static final int[] gameActionStateTextIds = {
+        28,
+        29,
+        27
+    };
+
+    /**
+     * State message ids used when neither a pointer nor game actions are in use.
+     */
+    private static final int[] keyStateTextIds = {
+        30,
+        31,
+        27
+    };
+
+    /**
+     * The state table this instance shows. It only ever points at one of the tables above, which
+     * are never written, so instances do not change each other's messages. Its length is the
+     * number of states.
+     */
+    private int[] stateTextIds = pointerStateTextIds;
 
     private BitmapText itemText;
     private BitmapText titleText;
@@ -33,8 +59,8 @@
     private BitmapText counterText;
 
     /**
-     * Index of the state message shown, in 0..2. It is separate from the parent's selectedIndex,
-     * which marks the focused item.
+     * Index of the state message shown, in 0..stateTextIds.length - 1. It is separate from the
+     * parent's selectedIndex, which marks the focused item.
      */
     private int selectedIndex2;
 
@@ -102,17 +128,11 @@
         this.menuRects[2][4] = singleItemWidth / 2;
         this.menuRects[2][5] = y_1 - AppScreen.offsetY;
 
-        // Each getType call starts again at the first state, and stateText and counterText are
-        // rebuilt to match.
-        this.selectedIndex2 = 0;
-
-        stateText = BitmapFont.getWithAlpha(fontPath, 0x2F2215, true).layoutText(observer.messages.getMessage(stateTextIds[this.selectedIndex2]));
-        stateText.layout(textWidth, textWidth, 0, 1);
-
-        // The counter denominator is itemIds.length, which is also the number of states. The
-        // result here is "1/3".
-        counterText = BitmapFont.getWithAlpha("/augusta_two_18.bmf", 0x2F2215, true).layoutText(((new StringBuffer()).append("").append(selectedIndex2 + 1).append("/").append(itemIds.length)).toString());
-        counterText.layout(textWidth, textWidth, 0, 1);
+        // Each getType call picks the state table for the current input method and starts again
+        // at its first state; stateText and counterText are rebuilt to match. With three states
+        // the counter reads "1/3".
+        selectStateTable();
+        showState(0);
 
         return 1;
     }
@@ -149,32 +169,44 @@
     }
 
     public final void nextState() {
-        // Wraps forward using itemIds.length as the state count: index 2 moves to 0.
-        int next = this.selectedIndex2 + 1;
-        if (next >= super.itemIds.length) {
-            next = 0;
+        // Wraps forward over the states of the current table: the last state moves to 0.
+        showState(this.selectedIndex2 + 1);
+    }
+
+    public final void previousState() {
+        // Wraps backward: state 0 moves to the last state of the current table.
+        showState(this.selectedIndex2 - 1);
+    }
+
+    /**
+     * Points stateTextIds at the table that matches AppScreen's input flags: the pointer table
+     * when pointerActive is set, otherwise the game action table when gameActionUsed is set, and
+     * the key table when neither flag is set.
+     */
+    private void selectStateTable() {
+        stateTextIds = AppScreen.pointerActive
+                ? pointerStateTextIds
+                : (AppScreen.gameActionUsed
+                ? gameActionStateTextIds
+                : keyStateTextIds);
+    }
+
+    /**
+     * Shows the state at index, wrapped into 0..stateTextIds.length - 1, and rebuilds stateText
+     * and counterText. The counter denominator is the number of states, not the number of items.
+     */
+    private void showState(int index) {
+        final int stateCount = stateTextIds.length;
+        index %= stateCount;
+        if (index < 0) {
+            index += stateCount;
         }
-        this.selectedIndex2 = next;
+        this.selectedIndex2 = index;
 
         stateText = BitmapFont.getWithAlpha(fontPath, 0x2F2215, true).layoutText(observer.messages.getMessage(stateTextIds[this.selectedIndex2]));
         stateText.layout(textWidth, textWidth, 0, 1);
 
-        counterText = BitmapFont.getWithAlpha("/augusta_two_18.bmf", 0x2F2215, true).layoutText(((new StringBuffer()).append("").append(selectedIndex2 + 1).append("/").append(itemIds.length)).toString());
-        counterText.layout(textWidth, textWidth, 0, 1);
-    }
-
-    public final void previousState() {
-        // Wraps backward: index 0 moves to itemIds.length - 1, which is 2.
-        int previous = this.selectedIndex2 - 1;
-        if (previous < 0) {
-            previous = super.itemIds.length - 1;
-        }
-        this.selectedIndex2 = previous;
-
-        stateText = BitmapFont.getWithAlpha(fontPath, 0x2F2215, true).layoutText(observer.messages.getMessage(stateTextIds[this.selectedIndex2]));
-        stateText.layout(textWidth, textWidth, 0, 1);
-
-        counterText = BitmapFont.getWithAlpha("/augusta_two_18.bmf", 0x2F2215, true).layoutText(((new StringBuffer()).append("").append(selectedIndex2 + 1).append("/").append(itemIds.length)).toString());
+        counterText = BitmapFont.getWithAlpha("/augusta_two_18.bmf", 0x2F2215, true).layoutText(((new StringBuffer()).append("").append(selectedIndex2 + 1).append("/").append(stateCount)).toString());
         counterText.layout(textWidth, textWidth, 0, 1);
     }
 
@@ -183,27 +215,12 @@
      * itemText.
      */
     public final void reset() {
-        this.selectedIndex2 = 0;
         this.selectedIndex = 0;
 
-        // Entries 0 and 1 get 25 and 26 when pointerActive is set. Otherwise they get 28 and 29
-        // when gameActionUsed is set, or 30 and 31 when neither flag is set.
-        stateTextIds[0] = AppScreen.pointerActive
-                ? 25
-                : (AppScreen.gameActionUsed
-                ? 28
-                : 30);
-        stateTextIds[1] = AppScreen.pointerActive
-                ? 26
-                : (AppScreen.gameActionUsed
-                ? 29
-                : 31);
-
-        stateText = BitmapFont.getWithAlpha(fontPath, 0x2F2215, true).layoutText(observer.messages.getMessage(stateTextIds[this.selectedIndex2]));
-        stateText.layout(textWidth, textWidth, 0, 1);
-
-        counterText = BitmapFont.getWithAlpha("/augusta_two_18.bmf", 0x2F2215, true).layoutText(((new StringBuffer()).append("").append(selectedIndex2 + 1).append("/").append(itemIds.length)).toString());
-        counterText.layout(textWidth, textWidth, 0, 1);
+        // The table follows the input flags: 25/26 with a pointer, 28/29 with game actions and
+        // 30/31 otherwise; the third state is 27 in every table.
+        selectStateTable();
+        showState(0);
 
         titleText = BitmapFont.getWithAlpha("/augusta_two_26.bmf", 0x62553D, true).layoutText(observer.messages.getMessage(21));
         titleText.layout(textWidth, textWidth, 0, 1);
